The header of these push tests promises that the older C2DMReceiver path follows the same rules as GCMIntentService, but the tests hold the two services to different standards. For C2DM only the notification text is checked. Nothing shows that a tap opens MicroEmulator with the subject, that messages without a subject are dropped, or that account errors are logged. For GCM, no test checks that a second registration replaces the first stored id. The shared rules should be stated once and applied to both services, so neither path can drift from the other without a test failing.

The header comment makes a strong claim: a push reaching GCMIntentService posts a notification whose tap opens MicroEmulator, with an optional big picture loaded from a URL, registration ids live in shared preferences and are cleared on unregister, errors are logged, and "the older C2DMReceiver path follows the same rules". The GCM side is covered fairly thoroughly by the first three tests. The C2DM side gets one test, c2dmReceiverRegistersAndShowsMessages, and that test is much thinner than its GCM counterparts.

Concretely, the C2DM test handles a RECEIVE intent with subject "News" and message "Maps updated". It then only asserts that the first notification's EXTRA_TEXT is "Maps updated". It never looks at the title, the content intent, or the subject extra handed to the activity. It never sends a message without a subject. It checks one error id, PHONE_REGISTRATION_ERROR, and nothing about ACCOUNT_MISSING, which is the id the GCM test uses to show that real errors are logged. So if the C2DM path stopped opening MicroEmulator, or started posting empty notifications for subject-less payloads, nothing here would notice, even though the header says it obeys the same rules.

There is also a gap both services share. Registration is only tested once per service: register one id, read it back, unregister, expect null. In practice a device gets new ids over time. The interesting property is that a fresh registration_id replaces the stored one rather than being ignored because an id is already present. Neither test registers twice.

The root cause is duplication. Each test spells out its own handle calls and assertions inline. The GCM tests were written carefully, and the C2DM test copied only a fraction of that care. Copying more inline assertions into the C2DM test would close today's gap, but it would leave the next divergence just as easy to introduce. I would rather state each shared rule once, as a helper that takes the service class. The same `Class<? extends IntentService>` shape that `handle` already accepts works here, and each test then applies the rules to its service.

So I plan four helpers, each placed next to the accessor it builds on. After `notifications()` come two. `assertMessagesWithoutSubjectAreDropped` handles one intent with only a message and one with no extras, then requires the notification list to be empty. `assertMessageOpensTheApp` handles a subject plus message. It requires exactly one notification and checks EXTRA_TITLE and EXTRA_TEXT. It follows the content intent through `shadowOf(...).getSavedIntent()` and checks the MicroEmulator component and the "subject" extra, the same checks the first GCM test makes. After `storedId()` comes `assertRegistrationKeepsOnlyTheLatestId`. It registers a first id, then a second, checking the stored value after each, then unregisters with a caller-given value and expects null. After `logged()` comes `assertErrorIsLogged`, which handles an error intent and checks the given tag for "errorId: " plus the id.

The unregistered value has to be a parameter, because the two services are driven differently today. GCM is sent "se.pridatra.android.client" and C2DM is sent "true". I keep exactly those values so no existing input changes. The log tag is a parameter of the error helper for the same reason. GCM errors are checked under "GCMIntentService" and C2DM errors under "C2DMReceiver".

I deliberately do not fold the SERVICE_NOT_AVAILABLE rule into a shared helper. The GCM test shows that this id is not logged as an error, but nothing tells me C2DM treats it the same way. So that negative check stays in the GCM test only, unchanged, still preceded by the handle call that produces the non-log. Likewise the "PushRegistrar" check that unregistering logs the removed id stays C2DM-specific, as it is today.

With the helpers in place, the GCM registration test uses `assertRegistrationKeepsOnlyTheLatestId` with "gcm-0" and then "gcm-1". Today it stores "gcm-1" and expects "gcm-1" back, then null after unregistering. Under the new lines it first stores "gcm-0" and expects "gcm-0", then stores "gcm-1" and expects "gcm-1", not "gcm-0", then expects null. ACCOUNT_MISSING goes through `assertErrorIsLogged`, which makes the same assertion as before.

The C2DM test is rebuilt the same way. It registers "c2dm-0" then "c2dm-1" and unregisters with "true". It keeps the check that "PushRegistrar" logged "unregistered c2dm-1", which now also confirms that the id removed is the latest one. Then it runs `assertMessageOpensTheApp` with "News" and "Maps updated", which keeps the old EXTRA_TEXT check and adds the title, component and subject checks. It logs PHONE_REGISTRATION_ERROR as before and adds ACCOUNT_MISSING, the error GCM is already held to.

Two new tests, gcmMessagesNeedASubjectToPostANotification and c2dmMessagesNeedASubjectToPostANotification, each run the drop helper first and then the message helper. Ordering matters here. Starting from an empty notification list, the drop helper proves that nothing was posted at all. That is stricter than the existing picture test, which only shows the count stays at one after a picture notification. Then the message helper's exact-count assertion of one proves a single notification came from the valid message. For GCM I use "Offer" and "Half price" without longText or imageUrl, so the plain-text path is exercised on its own. The first test covers the fully decorated path.

The picture test keeps its own subject-less checks and its final count of one. I leave it alone rather than rewrite it on top of the drop helper. Its point is that the picture notification survives the dropped messages, which the helpers do not express.

As for edge cases, `assertMessageOpensTheApp` asserts the list size is one, so it must run when no other notification exists in the test. Robolectric resets the notification manager between tests. In the C2DM test only registration intents run before it, and in both new tests only the subject-less messages run before it, which the drop helper has just shown post nothing. The old C2DM test already relied on registration posting nothing, since it read element zero after registering. The `intent` helper needs an even number of extras, and every call the helpers make passes pairs. The error helper concatenates "errorId: " with the id, which yields exactly the strings the old assertions used, for example "errorId: ACCOUNT_MISSING".

Finally the header comment gets one sentence saying the shared rules are checked through common helpers for both services. The existing sentences stay true, and no other comment becomes false. No check is loosened. Every old assertion is either kept verbatim or reached through a helper that asserts the same thing and more.

@@ -2,7 +2,9 @@
  * Robolectric tests of push handling. A broadcast with the app's category reaches
  * GCMIntentService, which posts a notification whose tap opens MicroEmulator, with an optional big
  * picture loaded from a URL. Registration ids are kept in shared preferences and cleared on
- * unregister, errors are logged, and the older C2DMReceiver path follows the same rules.
+ * unregister, errors are logged, and the older C2DMReceiver path follows the same rules. The rules
+ * both services share are written once as helpers taking the service class, so each service is
+ * held to them alike.
  */
 package se.pridatra.android.client.push;
 
@@ -60,6 +62,33 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Handles one message with only a message text and one with no extras at all, and checks that
+     * neither posts a notification. Call it before anything else has been posted in the test.
+     */
+    private void assertMessagesWithoutSubjectAreDropped(Class<? extends IntentService> service)
+    {
+        handle(service, intent("RECEIVE", "message", "No subject"));
+        handle(service, intent("RECEIVE"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    /**
+     * Handles a message with a subject and checks the single notification it posts, down to the
+     * activity a tap opens and the subject handed to it.
+     */
+    private void assertMessageOpensTheApp(Class<? extends IntentService> service, String subject, String message)
+    {
+        handle(service, intent("RECEIVE", "subject", subject, "message", message));
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals(subject, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(MicroEmulator.class.getName(), open.getComponent().getClassName());
+        assertEquals(subject, open.getStringExtra("subject"));
+    }
+
     private String storedId()
     {
         // Gives null when no id is stored, which is how the unregister checks tell that the id was
@@ -67,10 +96,31 @@
         return context.getSharedPreferences("PUSH_PREFS", Context.MODE_PRIVATE).getString("deviceRegistrationID", null);
     }
 
+    /**
+     * Registers twice and then unregisters: the second id replaces the first in shared
+     * preferences, and unregistering leaves no id behind.
+     */
+    private void assertRegistrationKeepsOnlyTheLatestId(Class<? extends IntentService> service, String first,
+        String second, String unregistered)
+    {
+        handle(service, intent("REGISTRATION", "registration_id", first));
+        assertEquals(first, storedId());
+        handle(service, intent("REGISTRATION", "registration_id", second));
+        assertEquals(second, storedId());
+        handle(service, intent("REGISTRATION", "unregistered", unregistered));
+        assertNull(storedId());
+    }
+
     private static boolean logged(String tag, String text)
     {
         // A log line matches when its message contains the text anywhere.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    private void assertErrorIsLogged(Class<? extends IntentService> service, String tag, String errorId)
+    {
+        handle(service, intent("REGISTRATION", "error", errorId));
+        assertTrue(logged(tag, "errorId: " + errorId));
     }
 
     @Test
@@ -112,15 +162,18 @@
     }
 
     @Test
+    public void gcmMessagesNeedASubjectToPostANotification()
+    {
+        assertMessagesWithoutSubjectAreDropped(GCMIntentService.class);
+        assertMessageOpensTheApp(GCMIntentService.class, "Offer", "Half price");
+    }
+
+    @Test
     public void gcmRegistrationKeepsTheIdAndErrorsAreLogged()
     {
-        handle(GCMIntentService.class, intent("REGISTRATION", "registration_id", "gcm-1"));
-        assertEquals("gcm-1", storedId());
-        handle(GCMIntentService.class, intent("REGISTRATION", "unregistered", "se.pridatra.android.client"));
-        assertNull(storedId());
+        assertRegistrationKeepsOnlyTheLatestId(GCMIntentService.class, "gcm-0", "gcm-1", "se.pridatra.android.client");
         handle(GCMIntentService.class, intent("REGISTRATION", "error", "SERVICE_NOT_AVAILABLE"));
-        handle(GCMIntentService.class, intent("REGISTRATION", "error", "ACCOUNT_MISSING"));
-        assertTrue(logged("GCMIntentService", "errorId: ACCOUNT_MISSING"));
+        assertErrorIsLogged(GCMIntentService.class, "GCMIntentService", "ACCOUNT_MISSING");
         // SERVICE_NOT_AVAILABLE is not logged as an error, but ACCOUNT_MISSING is.
         assertFalse(logged("GCMIntentService", "errorId: SERVICE_NOT_AVAILABLE"));
     }
@@ -128,15 +181,18 @@
     @Test
     public void c2dmReceiverRegistersAndShowsMessages()
     {
-        handle(C2DMReceiver.class, intent("REGISTRATION", "registration_id", "c2dm-1"));
-        assertEquals("c2dm-1", storedId());
-        handle(C2DMReceiver.class, intent("REGISTRATION", "unregistered", "true"));
-        assertNull(storedId());
-        // Unregistering logs the id it removed.
+        assertRegistrationKeepsOnlyTheLatestId(C2DMReceiver.class, "c2dm-0", "c2dm-1", "true");
+        // Unregistering logs the id it removed, which is the latest one.
         assertTrue(logged("PushRegistrar", "unregistered c2dm-1"));
-        handle(C2DMReceiver.class, intent("RECEIVE", "subject", "News", "message", "Maps updated"));
-        assertEquals("Maps updated", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
-        handle(C2DMReceiver.class, intent("REGISTRATION", "error", "PHONE_REGISTRATION_ERROR"));
-        assertTrue(logged("C2DMReceiver", "errorId: PHONE_REGISTRATION_ERROR"));
+        assertMessageOpensTheApp(C2DMReceiver.class, "News", "Maps updated");
+        assertErrorIsLogged(C2DMReceiver.class, "C2DMReceiver", "PHONE_REGISTRATION_ERROR");
+        assertErrorIsLogged(C2DMReceiver.class, "C2DMReceiver", "ACCOUNT_MISSING");
+    }
+
+    @Test
+    public void c2dmMessagesNeedASubjectToPostANotification()
+    {
+        assertMessagesWithoutSubjectAreDropped(C2DMReceiver.class);
+        assertMessageOpensTheApp(C2DMReceiver.class, "News", "Maps updated");
     }
 }
